Validating a new domain on the setup card can stall on the port check. The check runs before the credential fields are even looked at, and it waits as long as the platform likes for an answer. Make validation prompt: a port that stays silent should soon count as free, and the port-in-use warning should appear only once the user name and password entries are acceptable.

The slow step in validating a new domain is the port probe. isPortOpen calls new Socket(host, port), which sets no time limit, so the wait is whatever the platform's connect takes. The normal case is a port with nobody on it, and some platforms retry a refused local connect before reporting it, so the good answer can be the slow one. validateInput probably runs on the Swing event thread, in which case the wizard is frozen meanwhile. The probe also comes right after the port is parsed, ahead of the user name and password checks, so each attempt that then fails on a password has paid for a connection first.

I want two things: no probe until the in-memory checks have passed, and a bound on the probe itself. Moving the validatPort call below validatePasswordPolicy gives the first. For the second I create an unconnected Socket and call connect with an InetSocketAddress and a limit of 500 milliseconds. Remembering an earlier answer for the same port would be cheaper still, but a server can start between two attempts, so the probe has to stay fresh. Trying to bind the port would ask a different question, since binding can fail for lack of permission when nothing is listening.

The timeout needs its own catch. SocketTimeoutException is an IOException, and the general handler treats any other failure as the port being in use, so without a separate branch a silent port would be reported as taken. Returning false matches the present outcome, because a connect that the platform gives up on normally surfaces as ConnectException, which already returns false. The cost is that a listener needing more than 500 milliseconds to accept would now read as free. On localhost the handshake is normally done by the operating system almost at once, so I accept that.

Take port 7001 with nothing listening and an empty password. At present the probe runs, returns false, and only then does the blank password stop validation; afterwards the password check stops it with no connection made. With 7001 in use and the same empty password, the user sees the port warning first today and will see the password error first instead. If a port never answers, today's wait is the platform's own; the new one ends after 500 milliseconds with false. A number such as 70000 still raises IllegalArgumentException, now from InetSocketAddress, but only after the other fields pass.

A test should pin down that a listening ServerSocket on a free local port still makes validation fail when every other field is good, that the same port passes once that socket is closed, and that a blank password with a listening port fails without the listener receiving a connection. The silent case is hard to reproduce portably on localhost, so I would check that branch by reading it.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -431,17 +433,28 @@
 	}
 
 	/**
+	 * Longest wait for the port probe, in milliseconds. A local listener answers almost at once,
+	 * so a longer wait would only hold up the wizard.
+	 */
+	private static final int PORT_PROBE_TIMEOUT_MS = 500;
+
+	/**
 	 * Probes a port by connecting to it. A successful connection means something is listening, so
-	 * it returns true (in use). A refused connection (ConnectException) returns false. Example:
-	 * nothing on 7001 → refused → false → validatPort passes.
+	 * it returns true (in use). A refused connection (ConnectException), or no answer within
+	 * PORT_PROBE_TIMEOUT_MS, returns false. Example: nothing on 7001 → refused → false →
+	 * validatPort passes.
 	 */
 	private boolean isPortOpen(String host, int port) {
 		Socket socket = null;
 		try {
-			socket = new Socket(host, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), PORT_PROBE_TIMEOUT_MS);
 			return true;
 
 		} catch (ConnectException ex) {
+			return false;
+		} catch (SocketTimeoutException ex) {
+			// must precede the IOException handler: a silent port is free, not in use
 			return false;
 		} catch (IOException ex) {
 			// any other failure is treated as the port being in use
@@ -506,8 +519,6 @@
 				portField.requestFocus();
 				return false;
 			}
-			if (!validatPort(port))
-				return false;
 			if (!validateTextField(userNameField,
 					"ERR_BLANK_WL_ADMIN_USER_NAME"))
 				return false;
@@ -520,6 +531,10 @@
 			if (!validatePasswordPolicy()) {
 				return false;
 			}
+			// The probe opens a connection and may have to wait, so it runs last, once every
+			// check that only reads the fields has passed.
+			if (!validatPort(port))
+				return false;
 		} else {
 			// For an existing domain, the home must contain a bin folder; the port is checked for
 			// blankness only and is never parsed or probed.
